The map screen keeps its visible rectangle in four int fields and copies them into the texture region in three places: Reset, Pan and Zoom. Each copy has to be followed by a vertical flip, because the frame buffer texture is stored upside down and setting the region drops the flip. Only Reset explains this. If a future change updates the region and forgets the flip, the map shows upside down. Updating the visible rectangle should happen one way only, with the flip always applied. What the map shows must not change.

Right now the visible part of the off-screen map is described by regionX, regionY, regionWidth and regionHeight. Every method that moves or resizes that rectangle finishes with the same two statements: mapRegion.setRegion(regionX, regionY, regionWidth, regionHeight) followed by mapRegion.flip(false, true). Reset does this with a two-line comment. The comment says setRegion recomputes the texture coordinates and drops the flip, and that frame buffer textures are stored upside down. Pan and Zoom repeat the pair with no comment at all.

The weakness is that the flip is a rule about the object, not about any one caller, yet each caller applies it by hand. The pair works only as a unit. A setRegion call without the flip after it produces a map that is mirrored vertically. Nothing in Pan or Zoom tells the reader why the second line is there. Someone adding another way to move the view, such as centring on a point or restoring a saved view, could copy only the setRegion call. They would get an upside-down map, and no error would show it.

I want one private method that pushes the four fields into mapRegion and flips it. Reset, Pan and Zoom will call it instead of spelling out the pair. The explanation now in Reset moves onto that method, so it sits next to the code it explains and is not tied to only one of the three uses. The comment in Reset then has nothing left to describe, so it goes.

Another option is to have the method take the four values as arguments and assign the fields itself. That fits this code badly. In Reset, regionY is computed from regionHeight and regionWidth. In Zoom, regionX and regionY depend on the old and new sizes held in locals. Passing everything in would mean building the values in temporaries first, which adds lines and helps nobody. A no-argument method that reads the fields the three methods already fill matches how they are written today.

I also looked at avoiding the flip entirely by passing a negative height to setRegion. That relies on how TextureRegion turns a sign into swapped v coordinates, which is far less obvious than a flip call. It also would not make the idiom any clearer, so I keep the explicit flip(false, true) and only gather it in one place.

Behaviour should stay the same. Take a 1280 by 720 view. Reset sets mapRatio to 0.5625, regionWidth to 2048, regionHeight to 1152 and regionY to -(int) (1152 - 1024) / 2, which is -64. The region becomes (0, -64, 2048, 1152) and is then flipped, exactly as the inline pair does now. In Pan with mapScale 1, k is 1280 / 2048 / 1 = 0.625, so a 100-pixel horizontal drag lowers regionX by 160. The new method then sets the region from the updated fields and flips it, the same calls in the same order as before. Zoom still clamps mapScale, recomputes the size, recentres regionX and regionY, and then hands off to the same two calls.

One edge case is order. The method has to run after all four fields are assigned in each caller. In Pan it comes after the regionY update, and in Zoom after the recentring lines, where the pair sits today. Another is that the method uses mapRegion, so it must not be called before LoadResources creates it. The three callers already depend on this, and the header comment says LoadResources must run first. render and show are unaffected, since neither calls setRegion. No public name changes, and construction of the screen stays as it is.

A test could pin down that the region stays flipped after each kind of update. After Reset, after a Pan and after a Zoom, mapRegion.isFlipY() should be true. Its region x, y, width and height should match the values worked out above: for a 1280 by 720 view, (0, -64, 2048, 1152) after Reset, and regionX lowered by 160 after a 100-pixel pan at scale 1. That would catch any future path that updates the region without going through the shared method.

@@ -113,9 +113,16 @@
         // Used in Zoom as the lower bound of mapScale, so the narrowest region is viewWidth / 3000
         // of the buffer width, about 873 texels for a 1280-wide view.
         maxMapScale = mapWidth * mapScale / 3000f;
+        applyRegion();
+    }
+
+    /**
+     * Copies regionX, regionY, regionWidth and regionHeight into mapRegion. setRegion recomputes
+     * the texture coordinates and drops the flip, and FrameBuffer textures are stored upside
+     * down, so the vertical flip is applied here on every update and no caller can forget it.
+     */
+    private void applyRegion() {
         mapRegion.setRegion(regionX, regionY, regionWidth, regionHeight);
-        // setRegion recomputes the texture coordinates and drops the flip, and FrameBuffer
-        // textures are stored upside down, so the flip follows every setRegion.
         mapRegion.flip(false, true);
     }
 
@@ -141,8 +148,7 @@
         float k = (float) mapWidth / FB_WIDTH / mapScale;
         regionX -= deltaX / k;
         regionY += deltaY / k;
-        mapRegion.setRegion(regionX, regionY, regionWidth, regionHeight);
-        mapRegion.flip(false, true);
+        applyRegion();
     }
 
     @Override
@@ -160,8 +166,7 @@
         regionX = regionX + (oldWidth - regionWidth) / 2;
         regionY = regionY + (oldHeight - regionHeight) / 2;
 
-        mapRegion.setRegion(regionX, regionY, regionWidth, regionHeight);
-        mapRegion.flip(false, true);
+        applyRegion();
     }
 
     @Override
